Deleting a photo in the full-screen viewer does nothing when the media store has no entry for that file. The picture stays on disk and on screen, and the user gets no sign that the tap was ignored. Such photos should be deletable like any other, with the viewer moving on or closing as it does after a normal deletion. If the file cannot be removed, its page should stay.

deleteFromMediaStore looks for a row whose _data column equals the file's absolute path and deletes through the content URI built from its _id. Its own comment admits the gap: with no match nothing is deleted. The method just closes the cursor and returns. A picture that was written but never scanned, or whose row has been dropped, therefore cannot be deleted from this screen at all, and the attempt is silent.

The natural answer is to act on the File the method already receives. When no row matches, I call file.delete() on it. I considered scanning the file first and deleting through the resulting row, but scanning is asynchronous, so the page would have to wait for a callback, and the scan may still yield no row. Direct deletion is immediate and needs nothing new. It belongs only in the no-match branch: where a row exists, the media store route must remain the one used, because the consent prompt for a recoverable permission error hangs on it.

A successful deletion also has follow-up work, which today sits inline in deleteImage after the scan request: remove the current page, set currentIndex to 0, set CreationsFragment.dataChanged, and finish if photoList is empty. The new branch needs exactly those steps, so I move them into a private removeCurrentPage and call it from both places. The order stays the same, and the call in deleteImage stays inside the same try block. The rescan request stays in deleteImage alone, since a file without a row leaves nothing stale in the index. Two comments describe deletion as going only through the media store, so they have to be corrected too.

Take a list of a.jpg and b.jpg with b.jpg shown at position 1 and no row for it. Under the present lines the list still holds two files afterwards and b.jpg is still on disk. Under the new ones file.delete() returns true, page 1 is removed, a.jpg is left, and dataChanged is true. If b.jpg is the only photo, the list becomes empty and the screen finishes. A file that another app has already removed makes delete() return false, but exists() is false as well, so its dead page goes too. If delete() fails and the file is still there, the condition is false and the page stays, which is honest because the photo really does remain.

Like the existing path, the helper removes whichever page is current, so it relies on the file passed in being the one shown. The retry after consent passes currentFile(), and the click listener probably does the same, though that is worth checking. A test should pin down four cases: an unindexed file disappears from disk and from the adapter's count, the last such file finishes the activity, an undeletable file keeps its page, and a file with a row still goes through the content resolver.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of image files passed in the intent, opened at the selected file,
  * with a pager of zoomable previews. onCreate binds the layout's views by id, reads the extras and
  * installs PhotoPagerAdapter, which reads photoList back through the activity. Deleting goes
- * through MediaStore: the current file's row is looked up by path and deleted. On API 29 and above
+ * through MediaStore: the current file's row is looked up by path and deleted. A file that has no
+ * row there is deleted from disk directly. On API 29 and above
  * a recoverable permission error launches the system consent prompt with request code 777, and
  * onActivityResult repeats the delete after approval. PhotoPreviewFragment shows one file, loaded
  * with Glide.
@@ -100,14 +101,7 @@
             MediaScannerConnection.scanFile(this, new String[] { f.getAbsolutePath() },
                     null, new MediaScanListener(1));
 
-            pagerAdapter.removePage(((HackyViewPager) binding.photoPager).getCurrentItem());
-            currentIndex = 0;
-
-            CreationsFragment.dataChanged = true;
-
-            // With nothing left to show, the viewer closes.
-            if (photoList.isEmpty())
-                finish();
+            removeCurrentPage();
 
         } catch (SecurityException securityException) {
             if (Build.VERSION.SDK_INT < 29) {
@@ -122,9 +116,25 @@
     }
 
     /**
+     * Drops the page of the photo just deleted, flags CreationsFragment to refresh and closes the
+     * viewer once no photo is left.
+     */
+    private void removeCurrentPage() {
+        pagerAdapter.removePage(((HackyViewPager) binding.photoPager).getCurrentItem());
+        currentIndex = 0;
+
+        CreationsFragment.dataChanged = true;
+
+        // With nothing left to show, the viewer closes.
+        if (photoList.isEmpty())
+            finish();
+    }
+
+    /**
      * Finds the image's _id by matching the _data column against the absolute path and deletes
-     * through the resulting content URI; with no match nothing is deleted. A failure to send the
-     * consent intent is only printed.
+     * through the resulting content URI. With no match the file itself is deleted, and its page is
+     * removed unless the file is still on disk afterwards. A failure to send the consent intent is
+     * only printed.
      */
     public final void deleteFromMediaStore(File file) {
         String[] strArr = {"_id"};
@@ -137,6 +147,9 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+        } else if (file.delete() || !file.exists()) {
+            // Not indexed: deleted directly, or already gone from disk, so only the page is left.
+            removeCurrentPage();
         }
         // Closed on both paths, including when no row matched.
         query.close();
